Writing a favourite manuals model to a parcel goes wrong if the model changes while it is being written. The properties are mutable and each is looked at several times, so the presence flag, the stored page index, the list size and the entries can describe different states. The result is a null pointer crash, a false page index of 0, or a list size that does not match the entries after it, which ruins everything read later. Each written value should agree with its flag or size. A model left alone during writing must give the same parcel as today.

The problem sits in `writeToParcel`. Every nullable property there is a `var`, and the method goes back to the property each time it needs the value. It checks `canCreateNew == null`, writes the flag 1, and then evaluates `canCreateNew!!`. It does the same with `pageIndex`, and it reads `favourites` three times: for the null check, for the size, and for the loop. Nothing guarantees that those reads see the same value.

The `!!` and the `?: 0` are signs of this. Kotlin refuses to smart-cast a mutable property after a null check, precisely because it may have changed in between. The present code silences that refusal instead of answering it. A model filled from a network response and saved as part of screen state could probably be updated on one thread while another writes it, although I would have to check the callers to say how often that happens.

The three nullable fields before the strings fail in different ways. Suppose `pageIndex` is 3 at the null check and is set to null straight after it. The present lines write the flag 1 and then, through `?: 0`, the value 0, so the parcel claims a real page index of 0 that the model never held. If `canCreateNew` is false at its check and becomes null before the `!!`, the method throws a null pointer exception with the flag already in the parcel.

The list is the worst case because it can fail silently. Say `favourites` holds two entries, and another list with three entries is assigned after the size has been written. The present lines write 1, then 2, and then three entry records, since the loop fetches the property again. The entries carry no delimiter at this level, so a reader that trusts the size stops after two records and takes the third for the start of the strings. `result`, `reason`, `errorCode` and `devReason` would then probably come back as garbage.

The cure is to read each property once, before the first write, and to use only those local values afterwards. A local `val` can be smart-cast, so both the `!!` and the `?: 0` disappear. With the same inputs, the `pageIndex` of 3 is written as 1 then 3 even if the property turns null after the local is taken, and the list of two is written as 1, 2 and exactly two records.

For the list, holding on to the reference is not enough. If the same `ArrayList` gains an entry between the size write and the start of the loop, the size is wrong again, and a change during the loop can throw `ConcurrentModificationException`. So I copy the list into a new `ArrayList` and take both the size and the records from that copy. It costs one shallow copy per write, which is small next to writing the entries themselves.

I also take the four strings at the start. Each is read only once today, so it cannot contradict a flag, but it is read after all the entries have been written. An update that arrives during the loop would pair the old entries with the new `result` or `errorCode`. Reading all seven properties together shrinks that window to a few assignments.

I considered a lock around the method, but it would help only if everything that assigns these properties took the same lock, and plain property setters do not. Marking the properties volatile would make fresh values visible without stopping two reads from differing. Using `pageIndex!!` in place of `?: 0` would merely swap a wrong value for a crash. Local values fix the flag and size mismatches inside this one method and ask nothing of callers.

There are limits to be honest about. The seven reads are still not atomic as a group, so an update landing among them can mix old and new properties, though each one is then written consistently. `ArrayList` is not thread-safe, so a copy taken in the middle of a structural change has no firm guarantee. The copy is also shallow, so entries that are altered while they are being written remain the concern of `PartitionMainModel`.

The layout must not move, because `FavoriteManualsParser` writes through this method and reads through `FavoriteManualsModel.CREATOR`. For a model with `canCreateNew` true, `pageIndex` 2 and an empty list, both the present and the new lines write 1, 1, 1, 2, 1, 0 and then the four strings. A null list still writes a lone 0. A test should pin down that round trip, with null and empty lists kept distinct. A second test can use a list whose `size` getter adds an entry after returning the count, if the copy is made to bypass that getter, or more simply a mocked `Parcel` that replaces `favourites` when the size is written, and then check that only the first list's entries follow.

@@ -3,7 +3,8 @@
  * PartitionMainModel entries, and result or error strings. All of these are mapped by Gson and can
  * be moved through an Android Parcel. writeToParcel and the nested creator agree on one field
  * order. Nullable numbers, booleans and lists get a 0 or 1 presence flag, while the strings rely
- * on Parcel's own null handling.
+ * on Parcel's own null handling. The properties are mutable, so writeToParcel first takes their
+ * values into locals and writes only from those; a flag or size always matches what follows it.
  */
 package com.zoho.zohopulse.volley
 
@@ -25,40 +26,53 @@
 
     /**
      * Writes the fields in the order canCreateNew, pageIndex, favourites, then the four strings;
-     * createFromParcel reads them back in that same order.
+     * createFromParcel reads them back in that same order. Each property is read only once, before
+     * the first write, so a change made to the model in the meantime does not reach the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (canCreateNew == null) {
+        val canCreateNewToWrite = canCreateNew
+        val pageIndexToWrite = pageIndex
+        // The list is copied, because holding the reference alone would still let entries be added
+        // or dropped between writing the size and writing the records.
+        val favouritesToWrite = favourites?.let { ArrayList(it) }
+        val resultToWrite = result
+        val reasonToWrite = reason
+        val errorCodeToWrite = errorCode
+        val devReasonToWrite = devReason
+
+        if (canCreateNewToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The Boolean is stored as an int, so true writes 1 then 1, false writes 1 then 0, and
             // null writes only 0.
-            parcel.writeInt(if (canCreateNew!!) 1 else 0)
+            parcel.writeInt(if (canCreateNewToWrite) 1 else 0)
         }
-        if (pageIndex == null) {
+        if (pageIndexToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(pageIndex ?: 0)
+            parcel.writeInt(pageIndexToWrite)
         }
-        if (favourites == null) {
+        if (favouritesToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // As with the other lists, the size comes before the element records, and a null list
             // writes no size at all.
-            parcel.writeInt(favourites!!.size)
-            for (innerTestItem in favourites!!) {
+            // Size and records both come from the copy, so createFromParcel finds exactly as many
+            // records as the size announces.
+            parcel.writeInt(favouritesToWrite.size)
+            for (innerTestItem in favouritesToWrite) {
                 innerTestItem.writeToParcel(parcel, flags)
             }
         }
         // Strings carry no separate presence flag, because writeString accepts null and readString
         // returns it.
-        parcel.writeString(result)
-        parcel.writeString(reason)
-        parcel.writeString(errorCode)
-        parcel.writeString(devReason)
+        parcel.writeString(resultToWrite)
+        parcel.writeString(reasonToWrite)
+        parcel.writeString(errorCodeToWrite)
+        parcel.writeString(devReasonToWrite)
     }
 
     override fun describeContents(): Int {
